When a login attempt fails with an error, the enterprise login screen only flashes a short toast with the error text. It disappears after a moment and leaves the user with nothing to do but find the login button again. A timeout, by contrast, gets a proper prompt with a retry option.

Failures should get the same treatment: a prompt that keeps the error on screen and offers to retry or cancel. If a failure arrives without any error text, the user should see a sensible generic message rather than nothing or a crash.

The handler reacts to two kinds of unsuccessful outcome. Code 3 is the login timeout. It dismisses the progress dialog and builds an AlertDialog titled "提示" with the message "登录超时，是否重试？", a "取消" button that does nothing and a "重试" button wired to RetryLoginListener2. That listener clicks the login button again. Code -1 is an explicit failure. It removes any pending message 3, shows msg.obj.toString() through UiUtils.showShortToast and then dismisses the progress dialog directly.

The two outcomes are presented very differently. A timeout leaves a prompt that stays until the user answers and gives a one-tap retry. A real failure, such as a wrong password or a server-side refusal, which is arguably the more important message, only gets a short toast. Once it fades, the screen looks as if nothing happened. The failure text is also read straight from msg.obj. A sender that posts code -1 without attaching a text therefore throws inside handleMessage on the main thread instead of telling the user anything.

I want code -1 to show a prompt shaped like the timeout one. It should have a title that says the login failed, the error text as the message, and the same cancel and retry buttons. Rather than copy the six builder lines into a second case, I'll pull them into a small private method on the handler that takes a title and a message. Case 3 then calls it with its existing strings "提示" and "登录超时，是否重试？", so the timeout prompt looks exactly as it does now. Case -1 calls it with "登录失败" and the error text. Keeping the method inside LoginVer3Handler matters because RetryLoginListener2 takes the handler itself, and passing this keeps that contract untouched.

Another route is to keep the toast and simply make it longer. That still gives no way to retry and still vanishes. A second route is a custom layout for the error, which would be out of proportion with the rest of this screen's plain AlertDialog usage. Reusing the builder pattern that already exists here is the smallest change that makes both outcomes behave alike.

For the missing-text case I'll use the error only when msg.obj is non-null and its string is not empty, checked with isNotEmpty, which the file already imports and uses for the stored password. Otherwise the prompt shows "服务器未返回错误信息". This replaces the comment claiming the sender must attach the text, which would no longer be true. The progress dialog is still dismissed directly through owner.progressDialog rather than dismissProgress, as today. I'll now do that before the prompt appears, so the spinner is not layered over the new dialog. Case -1 also gets an explicit break, so its block reads like the others.

The file header currently says code 3 offers a retry and code -1 shows an error text. I'll rewrite that sentence to say both close the progress dialog and show a prompt offering a retry. The statement that codes 2, 3 and -1 remove any pending message 3 stays true and stays. The UiUtils import is no longer used by these lines. It is harmless, so I'll leave it rather than touch the import block.

Two examples. With msg.what = -1 and msg.obj = "密码错误", the present code shows a short toast reading "密码错误" and closes the spinner. Afterwards the screen shows only the form. The new code closes the spinner and leaves a dialog titled "登录失败" reading "密码错误", with "取消" and "重试". With msg.what = -1 and msg.obj = null, the present code throws a NullPointerException on toString. The new code shows the same dialog with "服务器未返回错误信息".

One edge case to keep in mind: pressing "重试" goes through performClick on the login button. That probably re-runs the click listener's password check and posts a fresh timeout, just as the existing timeout retry already does, so nothing new is introduced there. A test should post code -1 with a text and with a null obj and assert that a dialog with the expected title and message is showing and the progress dialog is gone. It should also post code 3 and assert that the timeout prompt's title and message are unchanged.

@@ -2,8 +2,9 @@
  * Main-thread handler that drives the version-3 enterprise login screen by message code. Code 1
  * fills the password and check boxes from the stored record for the current org and may start
  * auto-login. Code 2 marks the login done, saves the last org, and switches the main and
- * address-book screens into enterprise mode before finishing. Code 3 is the 15-second timeout that
- * offers a retry, and code -1 shows an error text. Codes 2, 3 and -1 each remove any pending
+ * address-book screens into enterprise mode before finishing. Code 3 is the 15-second timeout and
+ * code -1 is a failure carrying an error text; both close the progress dialog and show a prompt
+ * that offers a retry. Codes 2, 3 and -1 each remove any pending
  * message 3, so the timeout cannot fire after a result.
  */
 package cn.beldano.um3.ui.enterprise;
@@ -60,12 +61,7 @@
             case 3: {
                 owner.dismissProgress();
                 owner.handler.removeMessages(3);
-                AlertDialog.Builder builder = new AlertDialog.Builder(owner.context);
-                builder.setTitle("提示");
-                builder.setMessage("登录超时，是否重试？");
-                builder.setNegativeButton("取消", null);
-                builder.setNeutralButton("重试", new RetryLoginListener2(this));
-                builder.show();
+                showRetryDialog("提示", "登录超时，是否重试？");
                 break;
             }
             case 1: {
@@ -97,15 +93,29 @@
                 break;
             }
             case -1: {
-                // toString is called on msg.obj, so the sender must attach the error text. The
-                // progress dialog is dismissed directly here rather than through dismissProgress.
+                // The error text comes from msg.obj; when the sender attaches none, a generic text
+                // is shown instead. The progress dialog is dismissed directly here rather than
+                // through dismissProgress, before the prompt appears.
                 owner.handler.removeMessages(3);
-                UiUtils.showShortToast(owner.context, msg.obj.toString());
                 if (owner.progressDialog != null) {
                     owner.progressDialog.dismiss();
                 }
+                String error = (msg.obj != null && isNotEmpty(msg.obj.toString()))
+                        ? msg.obj.toString() : "服务器未返回错误信息";
+                showRetryDialog("登录失败", error);
+                break;
             }
         }
 
     }
+
+    // Shows a prompt with a cancel button and a retry button that clicks login again.
+    private void showRetryDialog(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(owner.context);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setNegativeButton("取消", null);
+        builder.setNeutralButton("重试", new RetryLoginListener2(this));
+        builder.show();
+    }
 }
